The withdrawal record screen loads its list once when it opens, and afterwards there is no way to reload it. Pull-to-refresh is switched off. Load-more is switched on, but nothing in the screen responds when the user pulls up. A failed request says nothing to the user, and a non-success response does not stop a running indicator. The user should be able to pull down to reload the records and pull up to ask the server again. Every outcome should settle whichever indicator is running, and a network failure should tell the user to retry.

Right now `onCreate` calls `getList` exactly once. `initView` configures the `RefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadmore(true)`, but it registers no refresh or load-more listener. A user who opens the screen and then submits a withdrawal elsewhere has to leave and re-enter to see the new record. Pulling up on the list reaches the load-more footer, but nothing in this class is registered to react. How the footer behaves then depends on the library's defaults. It probably either spins or closes on a timer, and no request is made either way.

The `loadindgMore` flag shows the same gap. `onNext` checks it to decide between clearing it and calling `finishRefresh`, but no code ever sets it to true. The success path therefore never calls `finishLoadmore`, so a load-more gesture would not be finished by the response even if a listener existed. The failure paths are uneven too. A non-success response only shows a toast with `getRm` and deliberately leaves the refresh state alone. `onError` stops both indicators but tells the user nothing, so a network failure looks the same as "nothing changed".

I want pull-down to mean "reload the records" and pull-up to mean "ask the server again". Whichever gesture started a request should be closed by that request's outcome, whether it is success, a non-success response or an error. A network error should also produce a short message that tells the user to pull down and retry.

`getWithdrawList()` takes no paging argument. The existing handler already replaces `list` wholesale with `getData().getList()`, and the field comment on `list` says so. A load-more response is therefore just the server's current list, and it replaces the displayed one exactly as the first load does. If I appended it instead, every row already on screen would appear twice. Keeping the replace behaviour means the adapter, the field comment on `list` and `notifyDataSetChanged` all stay correct without change. The load-more gesture still matters because `hasMore()` controls whether it is offered, and the server decides what the current list contains.

The current code switches load-more off for good once `hasMore()` is false. That made sense when nothing could ever load again. With pull-to-refresh it is wrong: after a refresh, the server may report more data again, and the footer should come back. So load-more enablement will simply follow the latest successful response, through `setEnableLoadmore(getData().hasMore())`. On the first load this is no change in practice. Load-more starts enabled in `initView`, so a `hasMore()` of true leaves it enabled and false disables it, as before.

Closing the right indicator belongs in one place, so I'll add a small private helper. If `loadindgMore` is set, it clears the flag and calls `finishLoadmore`. Otherwise it calls `finishRefresh`. `onNext` calls the helper first, before looking at `isSuccess()`, so the success and the non-success branch both settle the indicator. `onError` calls it too. The initial load from `onCreate` has no gesture behind it, and `loadindgMore` is false there, so the helper calls `finishRefresh`, which is exactly what the success path did before.

I considered keeping `onError`'s "finish both" approach everywhere, which would make the flag pointless. The flag already exists and carries the right meaning, though. Closing only the indicator that was actually started keeps the two gestures independent. That only holds if two requests can never overlap, which brings up the next point.

Overlap is the real edge case. Suppose the initial load is still in flight and the user pulls down. A second request would start, and two responses would each call the helper. Or suppose a load-more is running and a refresh gesture resets `loadindgMore` to false. Then the load-more's response would close the refresh header and leave the footer stuck. To rule this out I'll add a `requesting` boolean. `getList` sets it at the start, and the helper clears it, so it is cleared on success, non-success and error alike. Each listener checks it first. If a request is already running, the listener closes its own indicator immediately through the `RefreshLayout` it receives and returns without touching `loadindgMore`. The running request's result still lands in the list when it arrives. Only when nothing is in flight does the refresh listener set `loadindgMore` to false, or the load-more listener set it to true, before calling `getList`.

A plain boolean is enough here. Everything that reads or writes the flag runs on the main thread. The gesture listeners are UI callbacks, and the observer is on `AndroidSchedulers.mainThread()`, so nothing touches the flag concurrently. Storing the `Disposable` from `onSubscribe` would be another way to track the request. However, its `isDisposed()` after a normal completion depends on the operator chain, so a flag I control is more predictable.

For the error message I'll follow the file's existing Chinese toasts and say that loading the withdrawal records failed and the user should pull down to retry. The displayed list stays unchanged on error, as before. The empty-list toast "您暂无提现记录哦" keeps firing on any successful empty response, including one from a refresh. That seems right, because it answers the gesture the user just made.

Comments need to follow. The class header currently says the list is "loaded once" and that "Pull-to-refresh is off, and load-more stays on until the server reports no more data". Both statements become false. The `loadindgMore` field comment describes only the old check in `onNext`. The comment above the `onNext` branches says the refresh state is left alone on failure. The `initView` comment says pull-to-refresh is turned off. Each of these gets rewritten to describe the new behaviour. The listener types come from the library already in use, so I need two imports: `OnRefreshListener` and `OnLoadmoreListener` from the smartrefresh listener package.

Take a concrete case. The screen opens, and the server returns three records with `hasMore()` false. Under the present code the three rows show, load-more is disabled for good, and pulling down does nothing. Under the new code the first load is identical: three rows, `finishRefresh` called, load-more disabled. Now the user pulls down and the server answers with four records and `hasMore()` true. The refresh header closes, the list shows four rows, and the footer is enabled again.

A second case: load-more is enabled, the user pulls up, and the network fails. Today no request starts at all. In the new code the load-more listener sets `loadindgMore` and calls `getList`. Then `onError` runs the helper, which calls `finishLoadmore` and clears both flags, and the retry toast appears. The three rows already on screen stay where they are.

The existing Robolectric test builds the activity through `setup()`, so the constructor and `onCreate` path must keep working, and they do. A test should pin several things down. Refresh must be enabled after `initView`. A successful response with `hasMore()` true following one with false must re-enable load-more. An error must produce the retry toast and leave `list` untouched. A refresh gesture made while the first request is still running must not trigger a second `getWithdrawList` call. Callers that use `open(Context)` are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's withdrawal records in a list loaded once from the withdraw-list API when the
- * activity is created. Each successful response replaces the shared `list` field, which the
+ * Shows the user's withdrawal records in a list loaded from the withdraw-list API when the
+ * activity is created and again whenever the user pulls down to refresh or pulls up to load more.
+ * The API takes no paging argument, so every successful response, whichever gesture asked for it,
+ * replaces the shared `list` field, which the
  * anonymous adapter reads for both its row count and its rows, and `notifyDataSetChanged` then
  * redraws. Tapping a row's fail-reason text puts that record's message into the `showLayout`
  * overlay and shows it. The close button or the back key hides the overlay again before back can
- * finish the activity. Pull-to-refresh is off, and load-more stays on until the server reports no
- * more data.
+ * finish the activity. Load-more is offered only while the latest successful response reports more
+ * data, so a refresh can switch it back on. Only one request runs at a time, and each outcome stops
+ * the indicator of the gesture that started it; a network failure also tells the user to retry.
  */
 package com.obrovex.android.user;
 
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
 import com.obrovex.android.request.BaseResponse;
@@ -131,9 +136,16 @@
     };
     private View showLayout;
     /**
-     * onNext checks this flag to choose between clearing it and finishing the refresh indicator.
+     * True while a request started by the load-more gesture is running, so finishLoading stops the
+     * footer instead of the refresh header. Set by the load-more listener and cleared by
+     * finishLoading.
      */
     private boolean loadindgMore = false;
+    /**
+     * True from the start of getList until its response or error has been handled. Gestures that
+     * arrive meanwhile are closed at once without starting a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +159,34 @@
 
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is allowed even when the rows don't fill the screen. Pull-to-refresh is turned
-        // off.
+        // Load-more is allowed even when the rows don't fill the screen. Pulling down reloads the
+        // records and pulling up asks the server again. While a request is still running, a new
+        // gesture is closed at once and the running request's result is shown when it arrives.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (requesting) {
+                    layout.finishRefresh();
+                    return;
+                }
+                loadindgMore = false;
+                getList();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                if (requesting) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                loadindgMore = true;
+                getList();
+            }
+        });
         listView = findViewById(R.id.listview);
         listView.setAdapter(listAdapter);
 
@@ -171,6 +206,8 @@
     }
 
     private void getList() {
+        // Callers set `loadindgMore` before calling, so the outcome knows which indicator to stop.
+        requesting = true;
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // onNext can touch views directly.
         RequestFactory.getInstance().api().getWithdrawList()
@@ -183,20 +220,14 @@
 
                     @Override
                     public void onNext(final BaseResponse<ListBean<WithdrawRecordBean>> listBeanBaseResponse) {
-                        // On a non-success response, only a toast with the server message getRm is
-                        // shown. The list and the refresh state are left as they are.
+                        // Whatever the outcome, the indicator of the gesture that started this
+                        // request is stopped. On a non-success response only a toast with the
+                        // server message getRm is shown and the list is left as it is.
+                        finishLoading();
                         if (listBeanBaseResponse.isSuccess()) {
-                            if (loadindgMore == true) {
-                                loadindgMore = false;
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-
-                            // Once the server reports no more pages, load-more is switched off for
-                            // the rest of this screen's life.
-                            if (!listBeanBaseResponse.getData().hasMore()) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            // Load-more follows the server's latest answer, so a refresh switches it
+                            // back on when more data has appeared since it was turned off.
+                            refreshLayout.setEnableLoadmore(listBeanBaseResponse.getData().hasMore());
 
                             list = listBeanBaseResponse.getData().getList();
 
@@ -219,12 +250,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped because either one may be running. The
-                        // displayed list stays unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // The indicator of the gesture that started this request is stopped. The
+                        // displayed list stays unchanged, and the user is told to pull down to retry.
+                        finishLoading();
+                        Toast.makeText(WithdrawRecordActivity.this, "提现记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as ended and stops the indicator of the gesture that started it.
+     * The first load from onCreate has `loadindgMore` false and so finishes the refresh header, as
+     * the success path always did for it.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (loadindgMore) {
+            loadindgMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
